When the backend's quote holds no car price, or its order list answer comes back empty-handed, the booking tests die with a bare null or index exception from a line that dereferences several things at once. The failure should say which part of the answer was missing and, for the order list, for which user, so that a broken backend answer can be diagnosed from the test report.

Both helpers take a backend answer apart in a single expression. The last line of quoted goes through quote.value, carPriceInfoList, its first element, carPrices and the first element of that, using !! and [0]. orders puts !! on the awaited answer and again on its list. When a step fails, the exception points at a line on which several steps could have failed, and its text says nothing about quotes or orders. These are also the points where a backend fault would surface, so the cause ought to be readable there.

In quoted I split the chain at the two places where the quote can lack content. The first entry of carPriceInfoList and the first entry of its carPrices are each fetched with firstOrNull, and each has its own AssertionError. The message includes the collection itself, so null and an empty list can be told apart without two more branches. I leave the !! on quote.value, because the idleUntil just above already waits for that value to be non-null. The chosen price is still the first price of the first entry, and it is still set on the same bean that quoted returns.

In orders the two missing cases get separate messages: no answer at all, and an answer without a list. I read the user id once into a local, so that the request and the messages use the same value. An order list that is present but empty is not an error at this level. It is still returned as it is, and the test that asked for it decides whether it is wrong. The comment above orders talks about the !! operators, so it has to describe the new behaviour.

I considered checkNotNull with a message, but it throws IllegalStateException, and it does not cover the empty collection that [0] trips over. AssertionError suits a test helper better: a missing quote or list then counts as a failed expectation, as a failed assertEquals does. The visible consequence is that these cases now throw AssertionError instead of a null pointer or index exception. I think nothing depends on the old types, since both helpers are private to the test class.

Take a quote whose carPriceInfoList is an empty list. At present [0] throws an index exception that does not mention the quote; afterwards the failure reads "The quote lists no cars: carPriceInfoList is []". If the first entry exists but its carPrices is null, today's result is a bare NullPointerException, while the new text is "The first entry of the quote has no car price: carPrices is null". For a complete quote both forms choose the same price, so the existing booking tests already pin the successful path, and their expected amounts need no change.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * The logged-in user's orders as the backend lists them; the !! fail the test if the answer or
-     * its list is null.
-     */
-    private fun orders(): List<OrderListItemBean> =
-        LegacyBackend.await(NetManager.of(IOrderService::class.java).orderList(1, 0, 20, UserLocal.getUserId()).compose(Transformer.setDefault()))!!.list!!
+     * The logged-in user's orders as the backend lists them. A missing answer and an answer without
+     * a list each fail the test with their own message; an empty list is returned as it is.
+     */
+    private fun orders(): List<OrderListItemBean> {
+        val userId = UserLocal.getUserId()
+        val answer = LegacyBackend.await(NetManager.of(IOrderService::class.java).orderList(1, 0, 20, userId).compose(Transformer.setDefault()))
+            ?: throw AssertionError("The backend gave no answer to the order list request of user $userId")
+        return answer.list
+            ?: throw AssertionError("The backend's order list answer for user $userId has no list")
+    }
 
     /** The order with the first car of the car page's quote. */
     private fun quoted(order: OrderConfirmBean): OrderConfirmBean {
@@ -108,9 +113,15 @@
             override fun closeLoading() {}
         })
         LegacyBackend.idleUntil { quote.value != null }
+        // Each message prints the collection, which tells a null one from an empty one.
+        val answer = quote.value!!
+        val firstEntry = answer.carPriceInfoList?.firstOrNull()
+            ?: throw AssertionError("The quote lists no cars: carPriceInfoList is ${answer.carPriceInfoList}")
+        val firstCarPrice = firstEntry.carPrices?.firstOrNull()
+            ?: throw AssertionError("The first entry of the quote has no car price: carPrices is ${firstEntry.carPrices}")
         // Sets the price on the same bean and returns it, so submit sends the bean with the chosen
         // car price.
-        return order.apply { carPriceBean = quote.value!!.carPriceInfoList!![0].carPrices!![0] }
+        return order.apply { carPriceBean = firstCarPrice }
     }
 
     /** Confirms [order] on /order/confirm and pays it by Alipay (left unpaid); the server's price of it. */
